The pay-password reset screen forgets where the user is whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background and restored. The user is dropped back on the email step even after the code was accepted. The code-check result is lost, so the code has to be verified again. The resend countdown also disappears, so the send-code label is live again mid-countdown. The screen should come back on the same step, with the verified state intact and the countdown still running for the time that is actually left.

The activity is a two-step flow held entirely in instance fields and view state. Step one is the email layout, mShowEmailLy. Step two is the password layout, mShowOtherLy. The switch between them happens in one place only: the code-check branch of onSuccess, which hides the first layout, shows the second and stores verify_token. The resend countdown lives in verificationCodeInterval and in the messages queued on mHandler. onCreate just inflates the layout and calls initView, which always leaves the email step visible and the send-code label at its default text and enabled state.

When the system destroys and recreates the activity, all of that is gone. onDestroy removes the pending countdown messages, which is correct for the old instance, but nothing carries the state forward. The new instance starts with verify_token null, verificationCodeInterval 0 and the email layout showing. The EditTexts probably restore their own text through the framework's view state, since they have ids, but the visibility of two LinearLayouts, a String field and a running handler are not view state. Nothing restores them.

Here is a concrete case under today's code. The user asks for a code, and the label reads "45s", so verificationCodeInterval holds 44 because the handler decrements after showing the value. The user rotates the phone. The new instance shows "发送验证码" and the label is enabled, so another code can be requested at once, which defeats the throttle the countdown is meant to give. Worse, if the rotation happens on step two, the user is back on step one with verify_token null. Submitting again means re-verifying the code, and the server may well already have used that code up.

What I want is for the activity to save three facts and bring them back. First, whether the password step is showing. Second, the verify_token. Third, how many seconds of countdown remain. onSaveInstanceState and the savedInstanceState bundle passed to onCreate are the standard way to do this, and they also cover process death, not only configuration changes. The alternative the code might suggest is to stop recreation, for example by declaring configChanges in the manifest. That only covers rotation, leaves process death broken, and is outside this file anyway. A retained holder or view model would be heavier than this screen needs, because the state is three small values.

For the step, I save a boolean that is true when mShowOtherLy is VISIBLE. On restore, if it is true, I apply the same pair of visibility changes that onSuccess applies: email layout GONE, password layout VISIBLE. I restore the step on the flag alone rather than also requiring a non-empty token. Today step two is shown after a successful code check even if the reply carried no token. Making the restored state stricter than the live one would be a behaviour change nobody asked for.

For verify_token, I put the string straight into the bundle and read it back. A null token round-trips as null, and getString with a missing key also gives null, so a screen that never reached step two restores exactly as it starts today. The field comment currently says the token is "Set only in onSuccess". That becomes false, so I mend it to say it can also come back from saved state.

The countdown is the subtle part. Saving verificationCodeInterval alone would be wrong after process death, because the app can sit in the background for minutes before it is restored. Resuming at the saved number would then block resending for longer than the real 60-second window. So alongside the remaining seconds I save SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed since then and resume only if something is left. elapsedRealtime is the right clock here. It is monotonic, unlike currentTimeMillis, and the user cannot change it. It resets on reboot, but saved instance state does not survive a reboot. Still, I only resume when the elapsed value is not negative, so a strange clock reading simply lets the label stay in its default state.

Resuming works by setting verificationCodeInterval to the remaining value and sending one immediate UPDATE_VERIFICATIONCODE_INTERVAL message. That is exactly how onSuccess starts the countdown, so the handler's existing logic does the rest. It schedules the next tick, disables the label, shows the number and decrements, and at zero it re-enables the label and restores "发送验证码". I do not need to touch mHandler at all. The old instance's onDestroy has already cleared its own queued messages, and the new instance's mHandler is a fresh field, so the two cannot double-tick.

Here is an example under the new code. The label shows "45s" and the interval holds 44. The user rotates, and the restore runs well under a second later. The elapsed whole seconds are 0 and remaining is 44, so the first tick immediately shows "44s" and continues from there. The display moves to the next value up to a second early, because the saved number is the post-decrement one, but the total wait does not grow, which is the conservative direction. A second example: the process is killed and restored 30 seconds later. Elapsed is 30 and remaining is 14, so the label shows "14s". If it is restored after 50 seconds, remaining is negative, no message is sent, and the label stays enabled with its default text from initView.

Before any code is requested, verificationCodeInterval is 0, its default. After a countdown finishes it is also 0, because the handler only decrements while the value is above zero. In both cases the saved interval is 0 and the restore skips the countdown, which is right. The saved timestamp is written every time but is read only when the interval is positive.

Ordering inside onCreate matters. initView must run first, because it looks up mShowEmailLy, mShowOtherLy and register_send_code_tv, and the restore needs those views. The restore also has to come after initView's own setup of the send-code label, so the countdown's setEnabled and setText are the last word on the label. checkCodeEdt may reattach the click listener when the prefilled email triggers the watcher, but that is fine. The countdown relies on setEnabled(false), and the existing comment on checkCodeEdt already notes that a disabled label ignores clicks even with a listener attached.

There is one interplay I should check rather than assume. The framework probably restores the password and code EditText contents in onRestoreInstanceState, after onCreate. Their watchers then call checkOther and nextchange, so the submit and next buttons should come back in the correct active or dimmed state without extra work. Layout visibility is not part of that restore, so my restore in onCreate does not get overwritten.

I also call super.onSaveInstanceState first so that the base class and the view hierarchy keep saving whatever they save today. BaseActivity probably does not override it, but calling super is correct either way. The bundle keys are private constants of this activity, so nothing outside depends on them. No request, URL, form field or server-facing value changes. The only caller of this screen opens it with a plain Intent and gets the same start as before.

A test should pin down several cases. After a successful code check and a recreation, step two is visible and SetPayPasswordTask sends the same verify_token as before. A recreation during the countdown leaves the label disabled, showing a number no larger than the saved one. A restore whose saved timestamp lies more than the remaining seconds in the past leaves the label enabled with "发送验证码". And a fresh start with no saved bundle behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,18 +60,29 @@
 
     private LinearLayout mShowOtherLy;
     /**
-     * Set only in onSuccess when the code check succeeds, and null before that. SetPayPasswordTask
-     * sends whatever value it holds at that moment.
+     * Set in onSuccess when the code check succeeds, or brought back from saved state when the
+     * activity is recreated, and null before that. SetPayPasswordTask sends whatever value it
+     * holds at that moment.
      */
     private String verify_token;
+    /**
+     * Keys for the state kept across recreation: whether the password step is showing, the
+     * verify_token from the code check, the seconds left on the countdown and the moment they
+     * were saved.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_CODE_INTERVAL = "state_code_interval";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     protected static final int DEFAULT_INTERVAL = 60; //默认验证码时间间隔
     /**
      * Used as the Message.what code for countdown ticks, not as a time value.
      */
     protected static final int UPDATE_VERIFICATIONCODE_INTERVAL = 1; //用来刷新验证码
     /**
-     * Seconds left on the send-code countdown. onSuccess resets it to DEFAULT_INTERVAL and
-     * mHandler lowers it by one per tick.
+     * Seconds left on the send-code countdown. onSuccess resets it to DEFAULT_INTERVAL,
+     * restoreState sets it to what is left after recreation, and mHandler lowers it by one per
+     * tick.
      */
     protected int verificationCodeInterval;
     @Override
@@ -78,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forrgetpaypassword);
         initView();
+        // Runs after initView so the layouts and the send-code label already exist and the
+        // restored step and countdown override their initial state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -416,6 +433,44 @@
         }
     };
 
+    /**
+     * Keeps the current step, the verify_token and the countdown so a recreated screen (rotation,
+     * configuration change or process restore) continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, mShowOtherLy.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        outState.putInt(STATE_CODE_INTERVAL, verificationCodeInterval);
+        // The clock reading lets the restore subtract the time spent while the screen was gone,
+        // so the wait before another code can be sent never grows.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The password step is shown the same way onSuccess
+     * shows it, and a countdown with time left is resumed through mHandler just as onSuccess
+     * starts it. For example, 44 seconds saved and 30 seconds passed resumes at "14s"; 50
+     * seconds passed leaves the label enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verify_token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            mShowEmailLy.setVisibility(View.GONE);
+            mShowOtherLy.setVisibility(View.VISIBLE);
+        }
+        int savedInterval = savedInstanceState.getInt(STATE_CODE_INTERVAL, 0);
+        if (savedInterval > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsedSeconds >= 0 && elapsedSeconds < savedInterval) {
+                verificationCodeInterval = (int) (savedInterval - elapsedSeconds);
+                mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
